TextView can draw centered or right-aligned text at a stale position. The measured width and start offset are only recomputed when one of the class's own overridden setters clears the flag. Any other way of changing the actor's width or scale leaves the old layout in place. That includes resizing through setSize or setBounds, uniform scaling, and the scene2d actions that go through those calls. Text should then be re-laid out whenever the width, scale, align or text differs from what the last measurement used. Moving the actor should not force a new measurement.

Layout here is lazy. calcTextSize walks the string, adds each glyph's scaled width plus the unscaled one-unit gap, adds ten times scaleX for each space, and records the tallest scaled glyph. It then calls calcOffset, which turns the align into startOffset, and sets isCalculated. draw measures only when isCalculated is false. Apart from the constructor, the only things that clear the flag are setText and a set of overridden setters: setScale(x, y), setScaleX, setScaleY, setWidth, setHeight, setX and setY.

The weakness is that the flag is cleared by listening to particular setters rather than by noticing that an input changed. The offset depends on getWidth() for center and right align, and the width itself depends on getScaleX(). In the scene2d version this class is built against, setSize, setBounds and the one-argument setScale probably write the actor's fields directly rather than routing through setWidth or setScale(x, y). If so, none of the overrides runs and the flag stays true. Size and scale actions probably call setSize and setScale, so an animated resize or zoom would not re-lay out the row either. I still have to check exactly which base methods delegate. The fix I want should not depend on the answer.

Here is a concrete case. Take text "1 2" with 20-wide glyphs at scale 1 and center align in an actor 100 wide. The width is 21 + 10 + 21 = 52 and the offset is 24. If the actor is then resized with setSize(200, 40), the correct offset is (200 − 52) / 2 = 74. The present code keeps drawing from 24 because nothing cleared isCalculated. Now take the same actor at width 100 and call setScale(2f). The measured width should become 41 + 20 + 41 = 102, giving a center offset of −1. The present code keeps the old 24 while draw already uses the live scale, so the row starts 25 units too far right and spills off the actor's right edge.

The robust answer is to remember the inputs the layout was computed from and compare them with the actor's current state at draw time. The inputs are the text, the align, the width, scaleX and scaleY. scaleY matters because it feeds textHeight. When calcTextSize finishes, it stores those five values next to setting isCalculated. draw then asks a small private check that returns true if the flag is clear or any stored value differs from the current one. This catches every path that changes an input: setSize, setBounds, setScale(float), actions, or a direct write to the package-visible align or text fields from elsewhere in the package.

The alternative the code suggests is to keep adding overrides, for setSize, setBounds, setScale(float) and whatever relative variants exist. That is brittle. The names of those relative methods differ between scene2d versions, so an @Override on the wrong name would not compile. The list would also still miss writes that do not go through a setter, such as align. Comparing five stored values costs almost nothing per frame, and it is far cheaper than remeasuring.

With the comparison in place, most of the existing overrides become redundant. setX and setY were never needed for layout. draw reads getX() and getY() live, and neither calcTextSize nor calcOffset touches position. Because they cleared the flag anyway, a MoveToAction or any per-frame movement forced a full remeasure every frame, with a string concatenation per character for the map lookup. setHeight is in the same position, because the vertical centering in draw uses getHeight() directly. setWidth and the three scale overrides are covered by the comparison. I am dropping all seven, so that one mechanism decides when to remeasure. The base Actor still provides every one of these methods, so any caller using them keeps compiling and gets the same actor state.

setText still clears isCalculated. That remains the explicit signal for new text, and the stored text reference also catches a direct assignment to the field. I compare the text by reference rather than with equals. A new String with the same content then causes one extra measurement, which is harmless, and the per-frame check avoids a character-by-character comparison.

Float comparison with != is fine here. The stored values are copies of exactly what the getters returned, so an unchanged actor compares equal bit for bit. The one value that never compares equal is NaN. A NaN width or scale would already make the layout meaningless, so remeasuring every frame in that case costs nothing that matters.

The first draw still works as before. isCalculated starts false, so the check returns true before any stored value is consulted, and the stored fields' defaults never matter. For left align the width does not affect the offset, but a width change will now trigger a remeasure anyway. That is a cheap and correct recomputation that yields the same offset of 0.

calcOffset itself is unchanged. Its note that an unknown align keeps the previous offset stays true. With align now part of the comparison, an unknown value at least triggers a remeasure, which then leaves startOffset as it was, matching the documented behaviour. The header comment has to change, because it says a scale, size or position setter clears the cached result. I am rewriting it to say the result is kept until setText clears the flag or the recorded text, align, width or scale no longer match, and that position and height are read in draw.

Callers notice only that the row now lines up after resizing or uniform scaling through any route, and that moving the actor no longer remeasures. textWidth, textHeight and startOffset mean the same as before, and the drawing loop is untouched.

A test should build a TextView with a stub FontCharMaps holding 20-wide glyphs, set width 100 and center align with "1 2", draw once, and check startOffset is 24. Then it should call setSize(200, 40), draw again, and expect 74. A second case calls setScale(2f) at width 100 and expects textWidth 102 and startOffset −1 after the next draw. A third case moves the actor with setPosition and then setX, and checks that isCalculated is still true and startOffset unchanged after drawing. Finally, a test should assign align from right to left directly and confirm the offset becomes 0 on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a string as a row of glyph images from a FontCharMaps, aligned left, center or right
  * within the actor's width. Layout is computed lazily: calcTextSize measures the scaled width and
- * the tallest glyph, and calcOffset turns the alignment into a starting x offset. isCalculated
- * keeps that result until setText or a scale, size or position setter clears it, and draw then
- * recomputes. draw advances with the same rules as the measurement, so the drawn row matches the
+ * the tallest glyph, and calcOffset turns the alignment into a starting x offset. The result is
+ * kept until setText clears isCalculated or the text, align, width or scale it was computed from
+ * no longer match the actor, and draw then recomputes. Position and height are read directly in
+ * draw. draw advances with the same rules as the measurement, so the drawn row matches the
  * measured width.
  */
 package com.caldador.engine.ui;
@@ -33,6 +34,11 @@
 
 	boolean isCalculated = false;
 	float textWidth, textHeight, startOffset = 0.0f;
+
+	/** The inputs the current layout was computed from. */
+	private String calculatedText;
+	private int calculatedAlign;
+	private float calculatedWidth, calculatedScaleX, calculatedScaleY;
 
 	public TextView(FontCharMaps charMaps, String name, int align) {
 		super();
@@ -65,6 +71,11 @@
 		}
 		textHeight = maxHeight;
 		calcOffset();
+		calculatedText = text;
+		calculatedAlign = align;
+		calculatedWidth = this.getWidth();
+		calculatedScaleX = getScaleX();
+		calculatedScaleY = getScaleY();
 		isCalculated = true;
 	}
 
@@ -88,28 +99,24 @@
 		isCalculated = false;
 	}
 
-	@Override
-	public void setScale(float scaleX, float scaleY) {
-		super.setScale(scaleX, scaleY);
-		isCalculated = false;
-	}
-
-	@Override
-	public void setScaleX(float scaleX) {
-		super.setScaleX(scaleX);
-		isCalculated = false;
-	}
-
-	@Override
-	public void setScaleY(float scaleY) {
-		super.setScaleY(scaleY);
-		isCalculated = false;
+	/**
+	 * The measured width and offset depend on the text, the align, the actor's width and its
+	 * scale. Besides the flag cleared by setText, these are compared with the values used for the
+	 * last measurement, so setSize, setBounds, setScale(float) and actions that change them also
+	 * lead to a new layout. Position and height are not part of the layout and are read in draw.
+	 */
+	private boolean needsLayout() {
+		if (!isCalculated) {
+			return true;
+		}
+		return calculatedText != text || calculatedAlign != align || calculatedWidth != this.getWidth()
+				|| calculatedScaleX != getScaleX() || calculatedScaleY != getScaleY();
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
-		if (!isCalculated) {
+		if (needsLayout()) {
 			calcTextSize();
 		}
 		// Alpha is multiplied by parentAlpha so that fading a parent group also fades the text.
@@ -139,28 +146,4 @@
 		}
 
 	}
-
-	@Override
-	public void setWidth(float width) {
-		super.setWidth(width);
-		isCalculated = false;
-	}
-
-	@Override
-	public void setHeight(float height) {
-		super.setHeight(height);
-		isCalculated = false;
-	}
-
-	@Override
-	public void setX(float x) {
-		super.setX(x);
-		isCalculated = false;
-	}
-
-	@Override
-	public void setY(float y) {
-		super.setY(y);
-		isCalculated = false;
-	}
 }
